In select mode, the viewer's record of the user's picks is unreliable. When both the "list" and "itemlist" extras are passed, pre-selected items are not counted, so the done label starts at plain "完成". Unselecting the last pick leaves "完成0/N" instead of "完成". The limit toast always says 9, whatever count was passed.

Rotation or any other recreation throws away selections, original-image choices, deletions and the current page, because everything is reread from the intent. The start page must also fall within itemList.

The label, the limit message and the page views should always match the real state, and that state should survive recreation.

The activity keeps its state in two lists: pathList feeds the pager, and itemList carries the selection and "show" flags. Both are read from the intent in onCreate. The selected count that drives the done label is only accumulated inside the loop that derives pathList from itemList. That loop runs only when pathList is still null. So a caller that passes both "list" and "itemlist" gets selectCounter of 0 and the label "完成", even when several items arrive already selected.

The label is then rewritten in separate places, each with its own arithmetic. In ActionClickListener mode 2, the unselect branch writes "完成" + (counter - 1) + "/" + maxCount. Unselecting the single selected item with a count of 9 therefore shows "完成0/9", while onCreate would have shown "完成" for the same state. The refusal toast is the literal "你最多只能选择9张图片", but maxCount comes from the "count" extra and can be anything.

The page-dependent views are also filled in two ways. onCreate sets the select icon from itemList.get(selectedIndex), then sets the checkbox and the size text from itemList.get(0), then calls setCurrentItem. onPageSelected repeats the icon logic but reads the file from pathList.get(position). So the icon and the checkbox can briefly describe different items, and an out-of-range "selected" value throws from itemList.get. The field comment already warns about that.

Finally, nothing is saved. On recreation onCreate rereads the intent, so every toggle, every original-image choice and every deletion made since launch disappears. The viewer also reopens on the intent's "selected" page rather than the page that was showing. The one exception is the itemlist_4_app path, where the list lives on the application object and was mutated in place.

I want one source of truth for each concern. countSelected walks itemList and counts selected items, skipping null entries. updateCompleteText(int) owns the label format: "完成" for zero or less, otherwise "完成" + count + "/" + maxCount. onCreate, the select toggle and the complete path all go through it. The complete path keeps its "完成1/" + maxCount result, because selectItems.size() is 1 there.

For the page views, refreshPage(position) sets the counter when the adapter has pages. In select mode it also sets the icon, the checkbox and the "原图(...)" text from the item at that position, returning early when the position is outside itemList. onPageSelected becomes a single call to it.

In onCreate I drop both the selectedIndex icon lookup and the item-0 block. I call refreshPage(viewPager.getCurrentItem()) right after setCurrentItem(selectedIndex). The pager clamps the index to its own pages, so an oversized start page no longer reaches itemList.get. The pager probably does not report a page change when the start page is 0, so this explicit refresh is what fills the views in that case.

The size text now comes from the item's own path through a small fileSizeOf helper. That keeps the checkbox and the size describing the same object. It matches what the old item-0 block did, and it returns null for a missing path or a non-file.

An alternative would be to keep the inline code and just patch each literal. The same counting and icon logic would then stay spread over four places, and the next fix would drift the same way. Routing everything through the helpers is what makes the label and the views agree.

For recreation I override onSaveInstanceState. It stores copies of pathList and itemList as ArrayLists; ReleaseImageItem is already passed through Serializable extras, so it serialises. It also stores the pager's current item, under three private keys.

In onCreate, when savedInstanceState is present, the saved pathList replaces the intent's, and the saved position replaces selectedIndex. The saved itemList is used only when the list did not come from the application object. In that case the app list is already the live, mutated list and should stay shared with whatever else reads it. Restored paths then line up with it, because deletions removed the same positions from both. Deriving pathList from itemList still happens only when no path list exists. The selected count is now taken afterwards with countSelected, whichever branch ran.

Edge cases need care. During onCreate, refreshPage calls setChecked. That fires CheckedChangeListener, which writes into itemList.get(viewPager.getCurrentItem()). Since the refresh uses the pager's own current item, the write stores the value it just read. After recreation the platform probably also restores the checkbox's checked state. That value came from the same item, so the flag stays consistent.

The maxCount of 0 case is unchanged: every new selection is still refused, now with a toast that says 0. The comment on selectedIndex must change, because it no longer has to be inside itemList. The comment on the derivation loop about counting only in that branch becomes false and has to change too. The old onPageSelected comment about reading the path from pathList goes away with its body.

Concrete values make the difference clear. Suppose a caller passes both extras, three items are pre-selected and the count is 9. The label starts as "完成" today and "完成3/9" afterwards. With a count of 6 and six items selected, tapping a seventh toasts "你最多只能选择9张图片" today and "你最多只能选择6张图片" afterwards. With one item selected and a count of 9, unselecting it shows "完成0/9" today and "完成" afterwards.

A test should pin down a few more things. Toggling through every count from 0 up to maxCount and back must produce the label from updateCompleteText each time. Launching with a "selected" beyond the list must not throw in select mode. A recreation after selecting items, flipping the original checkbox and deleting a page in delete mode must come back with the same flags, pages and current page. Callers using itemlist_4_app must keep seeing the application's own list object.

@@ -84,13 +84,18 @@
 	 */
 	private int maxCount = 9;
 
+	// Keys under which onSaveInstanceState keeps the pages, the items and the current page.
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_POSITION = "state_position";
+
 
 	private ImageButton backButton;
 	private ImageView selectIcon;
 	private CheckBox originalCheckBox;
 	/**
-	 * Page to open on, from the "selected" extra; in select mode it also indexes itemList, so it
-	 * must be within that list.
+	 * Page to open on, from the "selected" extra or, after a recreation, the page that was
+	 * showing; the pager clamps it to its own pages before any item is read.
 	 */
 	private int selectedIndex = 0;
 	private long lastTime = 0;
@@ -132,18 +137,31 @@
         	itemList = app.getImageItemList(); 
         }
         selectedIndex = getIntent().getIntExtra("selected", 0);
-        int selectCounter = 0;
-        // Paths are derived only when no "list" extra was given, and pre-selected items are
-        // counted only in this branch, so with both extras the done label starts without a count.
+        // After a recreation the lists and page kept by onSaveInstanceState replace the intent's,
+        // so selections, original flags and deletions made earlier survive. A list taken from the
+        // application object is already the live list and is kept.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = (List<String>) savedInstanceState.getSerializable(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                pathList = savedPaths;
+            }
+            if (!is4App) {
+                List<ReleaseImageItem> savedItems = (List<ReleaseImageItem>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+                if (savedItems != null) {
+                    itemList = savedItems;
+                }
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_POSITION, selectedIndex);
+        }
+        // Paths are derived only when no path list exists yet.
         if (itemList != null && pathList == null) {
             pathList = new ArrayList<String>();
             for (int i = 0; i < itemList.size(); i++) {
                 pathList.add(itemList.get(i).getPath());
-                if (itemList.get(i).isSelectd()) {
-                    selectCounter++;
-                }
-            }
-        }
+            }
+        }
+        // Pre-selected items are counted however the lists arrived.
+        int selectCounter = countSelected();
 
         // If the extra is missing, maxCount becomes 0 and mode 2 then refuses every new selection.
         maxCount = getIntent().getIntExtra("count", 0);
@@ -159,8 +177,8 @@
         pageCounter.setOnClickListener(this);
         selectIcon = ((ImageView) findViewById(R.id.original2));
 
-        // Delete mode turns the icon into a delete button; select mode shows alx for a selected
-        // item and alw for an unselected one at selectedIndex.
+        // Delete mode turns the icon into a delete button; select mode starts with alw, and
+        // refreshPage shows alx or alw for the page the pager settles on.
         if (viewMode == 1) {
             selectIcon.setBackgroundResource(R.drawable.img_delete);
             selectIcon.setOnClickListener(new ActionClickListener(1));
@@ -169,16 +187,6 @@
             pageCounter.setHeight(ScreenInfo.barHeight);
             adjustLayout();
             selectIcon.setImageResource(R.drawable.alw);
-            if (itemList != null) {
-                ReleaseImageItem item = itemList.get(selectedIndex);
-                if (item != null) {
-                    if (item.isSelectd()) {
-                        selectIcon.setImageResource(R.drawable.alx);
-                    } else {
-                        selectIcon.setImageResource(R.drawable.alw);
-                    }
-                }
-            }
             selectIcon.setOnClickListener(new ActionClickListener(2));
         }
 
@@ -194,11 +202,7 @@
         completeText = (TextView) findViewById(R.id.complete_tips);
 
         // Example: three pre-selected items with a count of 9 give "完成3/9".
-        if (selectCounter == 0) {
-            completeText.setText("完成");
-        } else {
-            completeText.setText("完成" + selectCounter + "/" + maxCount);
-        }
+        updateCompleteText(selectCounter);
         completeText.setOnClickListener(this);
 
         originalText = (TextView) findViewById(R.id.original_tips);
@@ -219,22 +223,104 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        // These start from item 0 to match the pager's first page; for a later start page,
-        // onPageSelected replaces them. Sizes use integer division, so a 2,560,000-byte file shows
-        // "2500kb".
-        if (viewMode == 2 && itemList != null) {
-            ReleaseImageItem item = itemList.get(0);
-            if (item != null) {
-                originalCheckBox.setChecked(item.isShow());
-                String path = item.getPath();
-                File file = new File(path);
-                if (file != null && file.isFile()) {
-                    String fileSize = (file.length() / 1024) + "kb";
-                    originalText.setText("原图(" + fileSize + ")");
-                }
-            }
-        }
+        // The pager clamps the start page to its pages; the page it settles on then fills the
+        // counter and, in select mode, the select icon, the original checkbox and its size text.
+        // A start page of 0 may report no page change, so the refresh is done here as well.
         viewPager.setCurrentItem(selectedIndex);
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the pages, the items with their selection and "show" flags, and the current page, so
+     * a recreated activity resumes where the user left off instead of rereading the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putSerializable(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        }
+        if (itemList != null) {
+            outState.putSerializable(STATE_ITEM_LIST, new ArrayList<ReleaseImageItem>(itemList));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Counts the items currently marked as selected; a missing list or null entries count as
+     * none.
+     */
+    private int countSelected() {
+        int counter = 0;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                ReleaseImageItem item = itemList.get(i);
+                if (item != null && item.isSelectd()) {
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Writes the done label for the given number of selected items: "完成" with none, otherwise
+     * the count against maxCount, for example "完成3/9".
+     */
+    private void updateCompleteText(int selectCount) {
+        if (selectCount <= 0) {
+            completeText.setText("完成");
+        } else {
+            completeText.setText("完成" + selectCount + "/" + maxCount);
+        }
+    }
+
+    /**
+     * Shows the page counter for position and, in select mode, the select icon, the original
+     * checkbox and the original size text of the item at that position. Positions outside
+     * itemList leave the select-mode views as they are.
+     */
+    private void refreshPage(int position) {
+        if (pageCounter != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            pageCounter.setText((position + 1) + "/" + pagerAdapter.getCount());
+        }
+        if (viewMode != 2 || itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ReleaseImageItem item = itemList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (selectIcon != null) {
+            if (item.isSelectd()) {
+                selectIcon.setImageResource(R.drawable.alx);
+            } else {
+                selectIcon.setImageResource(R.drawable.alw);
+            }
+        }
+        // Fires CheckedChangeListener, which stores the same value back on this item.
+        originalCheckBox.setChecked(item.isShow());
+        String fileSize = fileSizeOf(item.getPath());
+        if (fileSize != null) {
+            originalText.setText("原图(" + fileSize + ")");
+        }
+    }
+
+    /**
+     * Gives a file's size in whole kilobytes using integer division, so a 2,560,000-byte file
+     * gives "2500kb"; returns null when the path is missing or is not a file.
+     */
+    private String fileSizeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return (file.length() / 1024) + "kb";
     }
 
     /**
@@ -328,7 +414,7 @@
                     if (item != null) {
                         item.setSelectd(true);
                         selectItems.add(item);
-                        completeText.setText("完成1/" + maxCount);
+                        updateCompleteText(selectItems.size());
                     }
                 }
 
@@ -397,27 +483,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (pageCounter != null) {
-                pageCounter.setText((position + 1) + "/" + pagerAdapter.getCount());
-            }
-            if (viewMode == 2) {
-                if (selectIcon != null) {
-                    if (itemList.get(position).isSelectd()) {
-                        selectIcon.setImageResource(R.drawable.alx);
-                    } else {
-                        selectIcon.setImageResource(R.drawable.alw);
-                    }
-                }
-                originalCheckBox.setChecked(itemList.get(position).isShow());
-
-                // Reads the path from pathList at the itemList index, relying on both lists
-                // sharing indices.
-                File file = new File(pathList.get(position));
-                if (file != null && file.isFile()) {
-                    String fileSize = (file.length() / 1024) + "kb";
-                    originalText.setText("原图(" + fileSize + ")");
-                }
-            }
+            refreshPage(position);
         }
 
     }
@@ -780,31 +846,25 @@
             } else if (mode == 2) {
 
                 // Counts the currently selected items to enforce the limit. Example: with maxCount
-                // 9 and four selected, unselecting one shows "完成3/9".
-                int counter = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isSelectd()) {
-                        counter += 1;
-                    }
-                }
+                // 9 and four selected, unselecting one shows "完成3/9"; unselecting the only
+                // selected item brings back the plain "完成".
+                int counter = countSelected();
 
                 ReleaseImageItem item = itemList.get(viewPager.getCurrentItem());
                 if (!item.isSelectd()) {
                     if (counter < maxCount) {
-                        // The item is unselected in this branch, so the ternary always sets it to
-                        // selected.
-                        item.setSelectd(item.isSelectd() ? false : true);
-                        completeText.setText("完成" + (counter + 1) + "/" + maxCount);
+                        item.setSelectd(true);
+                        updateCompleteText(counter + 1);
                         selectIcon.setImageResource(R.drawable.alx);
                     } else {
-                        Toast.makeText(ShowImagLocalActivity.this, "你最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+                        // The message names the limit actually in force.
+                        Toast.makeText(ShowImagLocalActivity.this, "你最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // The item is selected here, so the ternary clears it, and the label drops by
-                    // one.
-                    item.setSelectd(item.isSelectd() ? false : true);
-                    completeText.setText("完成" + (counter - 1) + "/" + maxCount);
+                    // The item is selected here, so it is cleared and the label drops by one.
+                    item.setSelectd(false);
+                    updateCompleteText(counter - 1);
                     selectIcon.setImageResource(R.drawable.alw);
 
                 }
